On the write-review screen, tapping submit with no review written only shows a toast, and the user must then find and tap the field to start typing. A review made only of spaces or line breaks is accepted as written. Submitting an unwritten or blank review should keep the message and take the user straight into that field, ready to type, so no meaningless review is sent.

The loop over the children of contentLayout reads the text of each row's etContent and tests it with TextUtils.isEmpty. When that is true, it shows a toast naming the SKU title and breaks. Nothing touches the field itself, so the message tells the user what is missing without helping them supply it. The field is looked up inline only for its text, so the loop has no reference to act on afterwards. The test is also too literal: isEmpty is true only for null or zero-length text, so a few spaces pass as a review.

I want to keep the row's EditText in a local variable, use it for both the text and the focus, and put the focus and keyboard work in a small private method. I considered disabling the submit button until something is typed, but that would take away the toast, which explains why nothing happens and names the product. Setting an error on the field would repeat the toast's wording without opening the keyboard. Since the loop already stops at the first unwritten row, that row is the natural one to focus.

Take a field holding three spaces. At present isEmpty("   ") is false, so the row goes to the else branch and its product id is collected as if a review existed. With the trimmed check the tested value is "", so the toast appears, the field takes focus and the loop breaks. For a completely empty field the toast is the same as today, and focus and keyboard now follow it. For " good " the trimmed value is "good", so the row passes, and content still holds " good " with its spaces. I trim only for the check, because rewriting what the user typed is not part of this need.

Leftover blanks need some care on the way back into the field. If the cursor merely landed there, the new review would start after stray spaces. Selecting all the text means the first typed character replaces them, and on an empty field the selection is simply empty. I ask for the keyboard only when requestFocus returns true, since showing it for a view that did not take focus is pointless. SHOW_IMPLICIT suits this because the user did not explicitly ask for the keyboard. One limit remains: String.trim does not strip the full-width ideographic space, so a review made only of those still counts as written. I accept that here.

A test should pin down that empty, "   " and "\n" each produce the toast, leave the row's field focused and never reach ApiRequests.submitReviews, and that " good " is sent with its spaces intact. With several rows, only the first unwritten one should gain focus. The keyboard itself is best checked by hand on a device, because the input method may decline an implicit request. The order list opens this screen through start with an order, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,10 +150,13 @@
         for (int i = 0; i < count; i++) {
             View childView = contentLayout.getChildAt(i);
             OrderProductBean item = (OrderProductBean) childView.getTag();
-            String content = ((EditText) childView.findViewById(R.id.etContent)).getText().toString();
-            if (TextUtils.isEmpty(content)) {
+            EditText reviewInput = (EditText) childView.findViewById(R.id.etContent);
+            String content = reviewInput.getText().toString();
+            // Spaces and line breaks alone do not count as a review; the text is sent as typed.
+            if (TextUtils.isEmpty(content.trim())) {
                 ToastUtils.showLongToast("产品：" + item.productSkuData.title + "还没写评论内容");
-                // The first empty row stops the scan after a single toast.
+                focusReviewInput(reviewInput);
+                // The first unwritten row stops the scan after a single toast and keeps the focus.
                 break;
             } else {
                 productIds.add(item.product_id);
@@ -171,6 +175,20 @@
         ApiRequests.submitReviews(context, orderId, productIds, contentList, new WriteReviewCallback(this));
     }
 
+    /**
+     * 让未填写的评论输入框获得焦点，并弹出软键盘
+     */
+    private void focusReviewInput(EditText reviewInput) {
+        if (!reviewInput.requestFocus()) {
+            return;
+        }
+        // Any blanks left in the field are selected, so the first typed character replaces them.
+        reviewInput.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(reviewInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected void setStatusBarTint() {
         //这个地方不需要渲染
